Both onAttach overloads spell out the same closing steps, context setup and then member injection, and nothing there says the order matters. State that sequence and its ordering requirement once, so the two attach paths cannot drift apart. Attach behaviour must stay exactly as it is.

Both onAttach(Context) and onAttach(Activity) finish with initContext() followed by inject(). The pair is written out twice, and neither copy says why the order is fixed. If someone later puts a step between the two calls, or swaps them, in only one overload, the fragment behaves differently depending on which attach path gets there first.

I want one private method, initContextAndInject(), that makes the two calls and carries the comment about their order. Folding initContext() into inject() would also remove the repetition, but inject() is protected, so an override could then silently lose the context setup. Having one overload delegate to the other is no better: each must call its own super.onAttach, and only the Activity version has the checkState guard. So the super calls and the guard stay where they are, and only the common ending moves.

The results should be identical. On a first attach to activity A through the Activity overload, wrapper is null, the check passes, and initContext() then inject() run; with the new method the same two calls run in the same order. If the wrapper already points at A and activity B arrives, findActivity(wrapper) == activity is false, so checkState fails with the "onAttach called multiple times" message before either call, today and afterwards. WorkoutFragment overrides onAttach(Context) and calls super.onAttach(context), which keeps its signature and still has both steps done by the time it returns.

The comment on the injected field says both overloads call inject(), which would no longer be literally true, so it has to name the shared method instead. The flag is still needed, because both overloads can still reach injection. A test should pin down that members are injected once when both overloads run, that the wrapper exists by the time inject() is called, and that attaching to a different activity is still rejected.

@@ -44,7 +44,8 @@
   private volatile FragmentComponentManager manager;
   private final Object lock = new Object();
   /**
-   * Both onAttach overloads call inject(), so this flag keeps member injection to a single run.
+   * Both onAttach overloads end in initContextAndInject(), so this flag keeps member injection to
+   * a single run.
    */
   private boolean injected = false;
 
@@ -101,6 +102,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    initContextAndInject();
+  }
+
+  /**
+   * Common ending of both onAttach overloads. The context wrapper has to be in place before
+   * inject() runs, so the order of these calls matters.
+   */
+  private void initContextAndInject() {
     initContext();
     inject();
   }
@@ -122,7 +131,6 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    initContextAndInject();
   }
 }
